When the widget is used before the app is a device administrator, the activation screen asks the system to show the "add device admin" dialog. It sends that request every time the screen comes back to the front, not just once. If the device is rotated while the dialog is open, or the screen is rebuilt for another reason, a second dialog opens on top of the first. The user then has to answer twice, and the recorded state can end up reflecting the wrong answer. Each visit should ask exactly once and record that one answer, even across rotation and recreation.

Right now the activation request is built and sent from onResume with startActivityForResult and ACTIVATION_REQUEST. The comment above it says this is deliberate: the request goes out again whenever the activity returns to the front before finishing. Nothing records that a request is already open, so every trip through onResume starts one more system dialog.

The trigger that matters is recreation. The admin dialog is a separate activity. While it is showing, a configuration change such as rotation destroys and rebuilds this activity behind it. The same happens if the process is reclaimed and then restored. The new instance runs onCreate and then onResume, and it sends the request again. The user now has two stacked add-device-admin dialogs. The first answer arrives in onActivityResult. That writes state entries 0 and 1 and calls finish, while the second dialog is still waiting. Its answer then has nowhere sensible to go. At best the user sees the same question twice. At worst they refuse in one dialog and approve in the other, and the file only holds whichever result the activity saw first.

There is also a smaller case on the normal path. onActivityResult runs right before onResume when the dialog returns, and it calls finish. onResume then probably still runs once on the finishing activity. Today that would fire yet another request from an activity that is on its way out. Checking isFinishing covers this cheaply, whatever the exact ordering on a given platform version.

So I want one pending-request flag per logical visit to this screen. onResume sends the request only when no request is outstanding and the activity is not finishing, and it sets the flag when it does send. The flag also has to survive recreation, because recreation is the main way onResume gets re-entered while the dialog is up. So I save it in onSaveInstanceState and read it back in onCreate from the Bundle that is already passed in. A restored instance knows a dialog is open and just waits for its result. Android delivers that result to the recreated activity, and it matches on ACTIVATION_REQUEST as before.

I considered just moving the request into onCreate, guarded by savedInstanceState being null. That fixes rotation too. But it quietly drops the existing idea of sending from onResume, and it ties correctness to the presence of a Bundle rather than to what actually happened. An explicit flag says what it means, handles the finishing case as well, and leaves the rest of the lifecycle alone. A static flag would be wrong, because, like appState, it would be shared across instances. A stale true left behind after a crash would block every later attempt from the widget.

In onActivityResult I clear the flag as soon as the ACTIVATION_REQUEST case is reached, because the request has been answered. The activity finishes right after in every path, so this does not change what happens today. It keeps the flag honest, though, if a state save happens between the result and the teardown. The two branches stay as they are. On RESULT_OK they write "1" into entries 0 and 1, disable the camera through myDeviceAdmin and update the widget icon with true. Otherwise they write "0" into both entries. The trailing finish, reached after any request code, is untouched, so its comment stays true.

The onResume comment has to change, because it currently describes the repeat-sending as intended. The new comment explains why the check is there. I add a constant for the instance-state key next to ACTIVATION_REQUEST and a plain instance field for the flag beside devicePolicyManager and myDeviceAdmin. Nothing outside this class refers to either. The widget service still starts the activity with an explicit intent, and that path is unaffected.

Here is an example of rotation with the dialog open. Today: the first onResume sends request 20, rotation rebuilds the activity, and the new onResume sends request 20 again, so two dialogs are open. After the change: the first onResume sets activationRequested to true and sends. onSaveInstanceState stores true. The new onCreate restores true, and the new onResume returns early, so only one dialog exists. The user approves, and onActivityResult receives RESULT_OK for request 20. It clears the flag, writes "1" to entries 0 and 1, disables the camera and finishes.

Here is the plain refusal path. Today: one dialog, RESULT_CANCELED, entries 0 and 1 become "0", then finish, then probably one more onResume that sends a fresh request from a finishing activity. After the change: the same state is written, but that last onResume sees isFinishing as true and does nothing.

A test should pin down a few things. Recreating the activity while the request is pending sends no second request. A fresh launch sends exactly one. A launch that finishes from onActivityResult sends nothing further. In both result branches, entries 0 and 1 are written exactly as before.

@@ -19,6 +19,8 @@
 	
 	//GLOBAL VARIABLES
 	static final int ACTIVATION_REQUEST = 20; // Used for admin activation
+	// Key under which the pending-request flag survives recreation (e.g. rotation)
+	static final String STATE_ACTIVATION_REQUESTED = "activationRequested";
 	/**
 	 * The size of 16 does not matter, because onActivityResult replaces this array with the one
 	 * FileUtils reads.
@@ -27,6 +29,8 @@
 	
 	DevicePolicyManager devicePolicyManager;
 	ComponentName myDeviceAdmin;
+	// True while an add-device-admin request is open and its result has not arrived yet
+	boolean activationRequested = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +41,24 @@
 		
 		myDeviceAdmin = new ComponentName(this,
 				CameraDeviceAdminReceiver.class);
+		
+		if (savedInstanceState != null) {
+			activationRequested = savedInstanceState.getBoolean(STATE_ACTIVATION_REQUESTED, false);
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// Sent from onResume rather than onCreate, so the request is sent again whenever this
-		// activity returns to the front before finishing.
+		// Only one add-device-admin request may be open at a time. onResume runs again when the
+		// system dialog returns and after this activity is recreated (for example on rotation),
+		// so without this check a second dialog would be stacked on top of the first.
+		if (activationRequested || isFinishing()) {
+			return;
+		}
+		activationRequested = true;
+		
 		Intent intentToggle = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
 		intentToggle.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, myDeviceAdmin);
 		intentToggle.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
@@ -60,6 +74,9 @@
         
         switch (requestCode) {
         case ACTIVATION_REQUEST:
+        	// The pending request has been answered.
+        	activationRequested = false;
+        	
         	// On approval, entries 0 and 1 become "1", the camera is disabled through the newly
         	// added admin, and the widget icon is updated with true. On refusal, both entries go
         	// back to "0" and the camera is left as it was.
@@ -86,6 +103,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the flag so a recreated activity waits for the open dialog instead of asking again
+		outState.putBoolean(STATE_ACTIVATION_REQUESTED, activationRequested);
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.toggle_widget_admin_activation, menu);
